On the phone login screen, a number that is pasted or filled in as a whole only works if it is already written the way the screen expects. "+86 123-4567-8901" is not recognised as the complete number it is, and the send button goes purely by text length, so any 13 characters turn it on. Please accept a whole eleven-digit number in its common spellings: with the +86, 86 or 0086 country code, dashes, dots, brackets or unusual blanks. Numbers from other countries must not be mistaken for local ones. The send button should be on only for exactly eleven digits, spaces aside. Normal typing stays as it is.

The screen decides whether a number is complete with one comparison: in onTextChanged the send button is enabled when s.length() equals 11 + 2. The comment above it explains the sum as eleven digits plus the two spaces the formatter inserts. That is a statement about length, and it stands in for a statement about content. It holds as long as the text is typed digit by digit and PhoneNumberFormatter puts the spaces in.

It stops holding when the text arrives in one piece. A number copied from a contact card or a message, or supplied by autofill, often carries a country code, dashes or brackets. For "+86 123-4567-8901" the first onTextChanged sees 17 characters, so the button is off, although the eleven digits wanted are all there. For "123-4567-8901" it sees exactly 13 characters, so the button is on, although the text is not in the grouped form the comment describes. What happens next depends on how the formatter treats characters that are not digits, which still has to be checked. The fragment should not rest on that either way.

So there are two things to do. The incoming text has to be reduced to its eleven digits before anything else handles it, and the button has to ask about digits instead of length. They belong together, because both need the same definition of a complete number. I put that into isCompleteNumber: ASCII digits and plain spaces only, with exactly eleven digits among them.

For the reduction I considered cleaning the text in afterTextChanged, where the formatter already does its work. That is too late. The input may well have a length limit set in its layout, and such a limit acts as an InputFilter before the watchers run. A limit of 13 would cut "+86 123-4567-8901" to "+86 123-4567-", and no later cleaning could bring the last digits back. A filter of my own, placed ahead of the filters that getFilters returns, sees the whole text first. I copy the existing ones behind it, so they keep their order and still apply.

The filter has to be modest about when it acts. It only looks at text that takes the place of everything in the field, which is what dstart being 0 and dend being dest.length() mean. A paste into an empty field or over a full selection qualifies. A digit typed at the end of a partly filled field does not, and neither does a paste into the middle of existing digits. In those cases it returns null, which by the InputFilter contract keeps the incoming text unchanged.

The formatter itself is the awkward case. The comment in afterTextChanged says its replace fires onTextChanged again, so that replace also goes through the field's filters, and it may well cover the full range. If someone types thirteen digits beginning with 86, a regrouping could look just like a paste of a number with a country code. Shortening the text underneath the formatter could upset a cursor position it has already worked out. I therefore raise formatterRunning around super.afterTextChanged(s), and the filter stands back while it is set.

Those calls nest, as the same comment says, so simply setting the flag to false at the end would be wrong: the inner call would clear it while the outer one is still inside the formatter. I save the earlier value in a local variable and put it back afterwards. I also avoid a plain name such as "formatting" for the field, since the code runs inside an anonymous subclass of PhoneNumberFormatter and an inherited member of the same name would win over the fragment's own.

extractNumber walks through the text and collects digits. Character.digit with radix 10 also understands full-width digits, and appending its int result writes them back as ordinary ones. Everything that is not a digit has to be something people put into phone numbers: a dash of any kind, a blank including the non-breaking one, an invisible format character such as the direction marks that sometimes come along with a copied contact, or one of the plus sign, brackets and dot. Any other character makes the method give up, so "order 12345678901" is not silently turned into a phone number.

The country code needs care in both directions. I remove "0086" or "86" only when exactly eleven digits remain after it, so an eleven-digit text that merely starts with 86 is not shortened. The opposite trap is "+1 234 567 8901". Its digits are "12345678901", which is eleven of them, and a plain count would accept a foreign number as a local one. A plus sign announces a country code, so when there is one and no listed prefix fits, the method returns null and the text goes in as it was pasted.

Following "+86 123-4567-8901" through the new lines: the field is empty, formatterRunning is false, and isCompleteNumber rejects the text at the plus sign. extractNumber gathers "8612345678901", finds that "0086" does not fit, finds that "86" leaves eleven digits, and returns "12345678901". onTextChanged then sees those eleven digits and enables the button, and the formatter groups them as it would for typed input. Under the length comparison, the raw text of 17 characters would have left the button off at that point.

"123-4567-8901" now also arrives as "12345678901". If the same dashed text comes about some other way, for example piece by piece, isCompleteNumber returns false at the first dash, and the button stays off where the old comparison turned it on at 13 characters. For the ordinary grouped text "123 4567 8901" both the old and the new condition are true, and the filter leaves it alone because it is already complete.

One small difference is worth knowing. Eleven digits without spaces now count as complete, whereas the old condition wanted the spaces too. During a paste this means the button is already on in the first onTextChanged and not only after the grouping. Since the formatter runs right after that, in the same text change, I expect no visible effect. The typing report in afterTextChanged still comes after the formatter and still passes true, so an identical second report can be dropped as before.

Nothing changes for the code that opens this screen. The login selection fragment and the presenter behind the other sign-in route both create it with the empty constructor and place it in the container, and that constructor is untouched. The new members are private, so nothing outside can come to depend on them.

A test should set the field's text and check both the result and the button. "+86 123-4567-8901", "0086 12345678901" and "(123) 4567.8901" should all end as the same grouped number with the button on. "+1 234 567 8901" should not be reduced to local digits, and twelve digits should leave the button off. I would add a case that replaces a selected old number with a pasted one, and one that types thirteen digits beginning with 86 one at a time, to pin down that the filter keeps out of the formatter's way.

@@ -4,13 +4,17 @@
  * stores the number without spaces in the activity-scoped LoginViewModel, and replaces the
  * container with LoginVerifyFragment on the back stack. Typing, clicks and focus changes are
  * reported as tracking events through reportAction, which can drop repeats. A legacy user with
- * both ids sees phone-binding titles instead.
+ * both ids sees phone-binding titles instead. A whole number that is pasted or filled in may also
+ * carry the country code, dashes, dots or brackets; an input filter reduces it to its eleven digits
+ * before the formatter sees it.
  */
 package app.session;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,24 @@
 
 public class PhoneLoginFragment extends BaseFragment {
     public static final String TAG = "PhoneLoginFragment";
+    /**
+     * Digits in a complete number, country code not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Spellings of the country code in front of a number, without the plus sign.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Characters besides dashes, blanks and invisible marks that may stand in a written number.
+     */
+    private static final String NUMBER_MARKS = "+().";
 
     public EditText phoneInput;
+    /**
+     * True while PhoneNumberFormatter rewrites the text, so its replace is not taken for a paste.
+     */
+    private boolean formatterRunning;
     public LoginViewModel viewModel;
     /**
      * Last reported action and number, which reportAction uses to drop repeated events.
@@ -83,13 +103,18 @@
         ClickUtils.setDebouncedClickListener(sendCodeBtn, this::onSendCodeClick);
 
         phoneInput = view.findViewById(R.id.et_tv);
+        addWholeNumberFilter(phoneInput);
         phoneInput.addTextChangedListener(new PhoneNumberFormatter() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 // Formatting runs first. Its replace fires onTextChanged again, which updates the
                 // button, and the nested afterTextChanged reports too, so passing true lets the
                 // outer call's identical report be dropped.
+                // Because the calls nest, the flag goes back to its earlier value, not to false.
+                boolean wasRunning = formatterRunning;
+                formatterRunning = true;
                 super.afterTextChanged(s);
+                formatterRunning = wasRunning;
                 reportAction(sendCodeBtn.isEnabled() ? "photo_number_typing_complete"
                         : "photo_number_typing", true);
             }
@@ -97,9 +122,9 @@
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Eleven digits plus the two spaces the formatter inserts; for example "123 4567
-                // 8901" is 13 characters.
-                sendCodeBtn.setEnabled(s.length() == 11 + 2);
+                // Counts digits, not characters: "123 4567 8901" is complete, "123-4567-8901" is
+                // not, although both are 13 characters long.
+                sendCodeBtn.setEnabled(isCompleteNumber(s));
             }
         });
         phoneInput.setOnClickListener(this::onPhoneInputClick);
@@ -118,6 +143,79 @@
             TextView subTv = view.findViewById(R.id.subtitle_tv);
             subTv.setText(R.string.social_to_bind_phone_tips);
         }
+    }
+
+    private void addWholeNumberFilter(EditText input) {
+        // Goes in front of the filters already set, so that a length limit among them counts the
+        // bare digits and does not cut off the end of a longer spelling.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this::filterWholeNumber;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    @Nullable
+    private CharSequence filterWholeNumber(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+        // Acts only on text that takes the place of everything in the field, as a paste or autofill
+        // does. Returning null lets the source through unchanged.
+        if (formatterRunning || dstart > 0 || dend < dest.length()) {
+            return null;
+        }
+        CharSequence inserted = source.subSequence(start, end);
+        return isCompleteNumber(inserted) ? null : extractNumber(inserted);
+    }
+
+    /**
+     * Returns the eleven digits of a written number, or null if the text is anything else. For
+     * example "+86 123-4567-8901" gives "12345678901".
+     */
+    @Nullable
+    private static String extractNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isNumberMark(c)) {
+                hasPlus |= c == '+';
+            } else {
+                return null;
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // A plus sign here belongs to another country code: "+1 234 567 8901" has eleven digits too.
+        return !hasPlus && digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isNumberMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True if the text holds exactly eleven digits and nothing else but spaces.
+     */
+    private static boolean isCompleteNumber(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGITS;
     }
 
     private void onSendCodeClick(View view) {
